Several bound views make little sense through a screen reader. The sex icon, the vaccine selection tag and the more-doctors icon say nothing. A masked mobile is spoken with its asterisks, the dash for an empty archive value means nothing aloud, progress such as 2/5 can sound like a fraction, and full mobiles or archive numbers can be read as one huge number. Give these views sensible spoken text that follows the bound value, also when a row is reused, replacing any fixed description from a layout. Masked digits must stay unspoken, and nothing on screen may change.

These adapters turn a bound value into something to look at, and a few of them stop there. The vaccine tag swaps one drawable for another, the sex icon picks a man or a woman, and the avatar adapter puts up a more-doctors icon once the count reaches 3. None of them sets a content description, so a screen reader has no words for them unless a layout supplies a fixed one, and a fixed one cannot follow the value.

The text adapters have a milder form of the same gap. A TextView is spoken from its text by default, which is right for ordinary words and poor for symbols. The masked mobile, the lone dash for an empty archive value and the progress over max form are all compact for the eye. Aloud they become asterisks, a dash or silence, and probably a fraction or a date, depending on the speech engine.

The natural place for the spoken text is the adapter that chooses the picture or symbol. It already knows which branch it is in, and it runs again when the bound value changes. Putting descriptions in the layouts would mean repeating the same conditions in binding expressions for every view that uses the attribute, and the two copies could drift apart.

I also consider a separate binding attribute for the description, and decide against it. It would leave every existing screen as it is until someone edits its layout, and the need here is in the existing screens. Keeping the method signatures and attribute names means the generated binding code still calls the adapters exactly as before and gets the extra behaviour without any change.

Recycling is the main trap. If only the special branch sets a description, a view that first shows a dash and is then bound to a hospital name keeps announcing that there is nothing. So the ordinary branches set the description to null, which makes a TextView fall back to its own text. The price is that a fixed description given in a layout for one of these views no longer survives binding, and the request accepts that openly.

For the unnamed profile I take the mobile 12345678901. The present lines replace characters 3 to 6 and show 123****8901, and that string is also what gets spoken. With the new lines the shown text is identical, while the description says that no name is set and that the mobile ends in 8 9 0 1. Only the digits after the mask are used, so the spoken form gives away nothing that the screen hides.

A short number needs care there. With 12345 the replace runs to the end of the builder and the text is 123****, with nothing behind the mask. Taking a substring from index 7 of such a number would throw, so the tail is used only when the length is above 7, and otherwise the description just says that no name is set. A number with fewer than 3 characters still fails in the replace call as it does now, because that call still comes first and I leave it alone.

The full mobile and the archive number share a different problem: a long run of digits can be read as a single quantity. A small private helper puts a space between the characters, so 12345678901 is described as 1 2 3 4 5 6 7 8 9 0 1 after the phone label. It works on characters and not on parsed digits, because an archive number may well contain letters, and those should be spelled out in the same way. The shown text keeps its compact form in both places.

The sex icon has one awkward case. A non-empty value other than the two recognised ones keeps whatever picture was there before. I do not want the spoken text to repeat a sex that the current value does not state, so in that case the description is cleared even though the picture stays. An empty sex hides the view, and a hidden view is not announced, so that branch needs nothing.

For the vaccine tag the two descriptions are simply selected and not selected. I describe both states and not only the selected one, because silence on an unselected item is ambiguous: the listener cannot tell whether the item is unselected or the icon has no label. The comment there says that no other state changes, which stops being true, so it has to be reworded along with the code.

The doctor avatars go the other way. The avatar list passes the item position as the count, so the first three items load pictures and a later one shows the more-doctors icon. The adapter receives only a picture address and a number, no doctor name, so a generic label would be repeated for each picture and tell the listener nothing. I describe the more-doctors icon and clear the description for real avatars.

Progress needs a description whenever max is not 0. With progress 2 and max 5 the spoken text becomes 进程2次，共5次, which cannot be mistaken for a fraction. Counting in 次 fits the label for a max of 0, which speaks of an unlimited number of times. That label is already plain words, so its description is null. One assignment ahead of the existing condition covers both sides and leaves the colouring of the shown text untouched.

All the wording sits in the adapter as Chinese literals, in keeping with the labels around it such as 手机, 编号 and 不限次数. Moving only the spoken strings to resources would split one view's wording over two places. If the labels are ever translated, these should move with them. The class comment also needs a correction, since the class now holds a helper that is not an adapter.

Tests should bind the same view twice and check the text and the description together. Useful pairs are an empty archive value followed by a hospital name, a missing name followed by a real one, a count of 3 followed by 0, and 男 followed by an unknown value, each expecting a null description the second time. Single cases should pin the descriptions for 12345678901, for the short 12345, for both vaccine states, and for progress 2 with max 5 and with max 0. The shown texts should be asserted as they are today, so that the speech work cannot leak onto the screen.

@@ -67,9 +67,27 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
- * Holds only static adapter methods and no fields.
+ * Holds only static methods and no fields: the adapters, and one private helper for the text that
+ * screen readers speak. Adapters whose icon or symbol does not read well aloud also set the content
+ * description. They set it to null where nothing has to be added, so that a recycled view does not
+ * keep the spoken text of an earlier binding.
  */
 public abstract class DataBindingAdapter {
+    /**
+     * Puts a space between the characters, so that a screen reader speaks a number digit by digit
+     * instead of as one large quantity. For example, 8901 becomes 8 9 0 1. value must be non-null.
+     */
+    private static String spellOut(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(value.charAt(i));
+        }
+        return builder.toString();
+    }
+
     /**
      * Because requireAll is false, any attribute may be omitted. An omitted rounded arrives as 0
      * and gives a plain centre crop. An omitted placeholder falls back to the loading background.
@@ -381,6 +399,8 @@
         if (TempBean.INSTANCE.getLoginInfo() != null) {
             phone = TempBean.INSTANCE.getLoginInfo().getMobile();
         }
+        // Stays null for a real name and for empty text, which are spoken as they are shown.
+        String spoken = null;
         // With no name, the masked mobile is shown: characters 3 to 6 are replaced, so 12345678901
         // becomes 123****8901. StringBuilder.replace throws if the number is shorter than 3
         // characters.
@@ -389,12 +409,20 @@
                 StringBuilder builder = new StringBuilder(phone);
                 builder.replace(3, 7, "****");
                 view.setText(builder.toString());
+                // The asterisks are not worth speaking. Only the digits after the mask are used, so
+                // the spoken text reveals no more than the shown one; a number of 7 characters or
+                // fewer has no such digits.
+                spoken = "未设置姓名";
+                if (phone.length() > 7) {
+                    spoken = spoken + "，手机尾号 " + spellOut(phone.substring(7));
+                }
             } else {
                 view.setText("");
             }
         } else {
             view.setText(name);
         }
+        view.setContentDescription(spoken);
     }
 
     @BindingAdapter("mePhone")
@@ -411,9 +439,12 @@
             if (!TextUtils.isEmpty(phone)) {
                 view.setVisibility(View.VISIBLE);
                 view.setText("手机 " + phone);
+                // The shown number stays compact; only the spoken one is split into digits.
+                view.setContentDescription("手机 " + spellOut(phone));
             } else {
                 view.setVisibility(View.GONE);
                 view.setText("");
+                view.setContentDescription(null);
             }
         }
     }
@@ -423,11 +454,17 @@
         // Only the two recognised sex values change the icon; another non-empty value keeps the
         // previous image. The view is visible only when both sex and age are non-empty.
         if (!TextUtils.isEmpty(sexStr)) {
+            String spoken = null;
             if (sexStr.equals("男")) {
                 view.setImageResource(R.drawable.ic_my_man);
+                spoken = "性别男";
             } else if (sexStr.equals("女")) {
                 view.setImageResource(R.drawable.ic_my_woman);
-            }
+                spoken = "性别女";
+            }
+            // An unrecognised value clears the spoken text although the previous image stays, so
+            // the view never announces a sex that the bound value does not state.
+            view.setContentDescription(spoken);
             if (TextUtils.isEmpty(ageStr)) {
                 view.setVisibility(View.GONE);
             } else {
@@ -484,11 +521,15 @@
 
     @BindingAdapter("vaccineSelect")
     public static void setVaccineSelect(ImageView view, boolean select) {
-        // Switches between the selected and unselected tag drawables, with no other state change.
+        // Switches between the selected and unselected tag drawables, together with the spoken
+        // text. Both states are described, because silence would not tell an unselected item from
+        // an icon without a label.
         if (select) {
             view.setImageDrawable(ContextCompat.getDrawable(AppContext.getInstance(), R.drawable.ic_vaccine_select_tag));
+            view.setContentDescription("已选择");
         } else {
             view.setImageDrawable(ContextCompat.getDrawable(AppContext.getInstance(), R.drawable.ic_vaccine_un_select_tag));
+            view.setContentDescription("未选择");
         }
     }
 
@@ -671,6 +712,9 @@
         // Both attributes are required, since requireAll defaults to true. A max of 0 means
         // unlimited uses.
         textView.setTextColor(ContextCompat.getColor(AppContext.getInstance(), R.color.default_content_tint_tv_color));
+        // A slash between two numbers can be spoken as a fraction or a date, so 2 and 5 are
+        // described as 进程2次，共5次. The unlimited label is plain words and needs no description.
+        textView.setContentDescription(max == 0 ? null : "进程" + progress + "次，共" + max + "次");
         if(max == 0){
             textView.setText("不限次数");
         }else {
@@ -804,8 +848,12 @@
         // the rounded avatar.
         if (count >= 3) {
             iv.setImageDrawable(ContextCompat.getDrawable(AppContext.getInstance(), R.drawable.ic_doctor_more));
+            iv.setContentDescription("更多医生");
         } else {
             GlideUtil.loadAvatarUrlWithRoundness(docAvatar, iv);
+            // No doctor name is bound here, and the same general label on every avatar would only
+            // be noise, so a real avatar has no spoken text.
+            iv.setContentDescription(null);
         }
     }
 
@@ -815,18 +863,24 @@
         // Empty numbers clear the text instead of showing a bare number label.
         if (TextUtils.isEmpty(medicalNo)) {
             tv.setText("");
+            tv.setContentDescription(null);
         } else {
             tv.setText("编号" + medicalNo);
+            // Spoken character by character, since the number may be long and may hold letters.
+            tv.setContentDescription("编号 " + spellOut(medicalNo));
         }
     }
 
     @BindingAdapter("archiveValue")
     public static void setArchiveValue(TextView tv, String hos) {
-        // Empty values show a dash so the row is not left blank.
+        // Empty values show a dash so the row is not left blank. The dash means nothing aloud, so
+        // it is spoken as having no value; a real value is spoken as shown.
         if (TextUtils.isEmpty(hos)) {
             tv.setText("—");
+            tv.setContentDescription("暂无");
         } else {
             tv.setText(hos);
+            tv.setContentDescription(null);
         }
     }
 
